Every trivia question in this bank is one colon-packed string, and nothing checks that format. An entry with a stray colon, a missing field, an index outside 0 to 3, an option padded with spaces or the same option written twice goes straight to players with no warning. Some entries already show padded or repeated options. Maintainers need a way to check any returned set and get a logged, readable report of each bad entry, naming its set and position. The data itself and what every getter returns must stay exactly as they are.

The class comment promises a format: split an entry on ':' and you get six fields. Field 0 is the question, then come four options, then a digit from 0 to 3. Nothing in the class enforces that promise. The getters hand back array literals as they are. Any check happens later, in whatever code splits the strings, and a bad entry probably shows up there as a wrong answer, a blank button or an exception far from the string that caused it. Several entries already break the spirit of the format. The 2006 Commonwealth entry reads "India  :" with two spaces before the separator. The Valuev entry lists Basketball as both its second and its fourth option. The Romario entry has "Tennis:Tennis". The 1980 Olympics entry has "Montreal  :". None of these is a parse failure, so nothing would ever report them.

What I want is a check a maintainer can run over any set. It should return a description of every problem and log each one. A test or the selector can then assert on the list, and a running app leaves a warning in the log. The class comment already sends callers to each getter by name, so I will not add a way to walk all 46 sets. A caller passes one returned array plus a label of its choosing, and every message starts with that label and the entry position in brackets.

I rule out two other approaches. The first is putting the check inside every getter. That would log the same warnings on every call, and the bank is built to be called any number of times. It would also mean touching 46 methods that differ only in data. The second is fixing the four entries directly. That changes what callers get, which is the text players see, and choosing the corrected wording is a content decision apart from making problems visible. So I leave the data untouched. Instead I put a short comment beside each of those entries saying what the check reports for it. The next person then knows the warnings are expected and does not chase them.

For logging I use java.util.logging, which the standard library offers, because the class has no library dependencies today. A static final Logger named after the class does not break the header's statement that the getters share no state. The getters never touch it. The class comment says the class "Holds only static getters", which stops being true once a logger, two constants and a checking method join it. I change that to "static members" and add a sentence pointing readers to the check.

The split needs care. A plain split(":") drops trailing empty strings. So an entry that ends in a colon, such as a question with four options followed by ":" and no index, gives five fields. It would then be reported as a field-count problem instead of as the missing index it really is. With split(":", -1) that entry gives six fields, the last one empty, and the index check reports `answer index "" is not a single digit from 0 to 3`. When the count is not six, I report the count and the whole entry and stop checking that entry, because fields cannot be trusted once they are misaligned.

Each option gets two checks. A blank option is reported as blank. Otherwise, if the option differs from its trimmed form, it is reported as having leading or trailing spaces, with the raw text quoted so the padding is visible. Duplicates are found by comparing each option's trimmed text with every earlier option, so "Tennis" and "Tennis " still count as the same. I skip blank options in that comparison so two blank options are not reported twice, once as blank and once as equal. The index check is the regular expression [0-3] on the last field. This also rejects "03", " 3" and "4", and each of those would index the options wrongly.

Messages give option positions counted from zero, the same way the trailing digit counts. That way "options 1 and 3" can be compared directly with the answer index. For set 21 with the label QuestionSet21, the present code reports nothing. With the check, the result is two entries in order: `QuestionSet21[0]: option 0 "India  " has leading or trailing spaces` and `QuestionSet21[3]: options 1 and 3 are both "Basketball"`. Both are also logged as warnings. For set 41 the result is `options 0 and 1 are both "Tennis"` on entry 3. For set 42 it is the padded Montreal at option 1 of entry 4.

A set with no problems logs one fine-level line saying all its entries are well formed, and the method returns an empty list. That keeps normal runs quiet under default logging settings but still lets a maintainer turn on a trace. The method never changes the array it is given. It only reads it, so a caller can check the exact array it is about to shuffle.

Edge cases. The question field is checked only for being blank. Internal double spaces in question text are harmless to the split, so I do not flag them. Commas, periods, semicolons, hyphens and digits in questions or options are not separators. The check leaves them alone, just as the getter comments describe. Duplicate detection is case-sensitive, which matches how the options are shown. I do not guard against a null set or a null entry. The getters never produce either, and a null passed in fails at once with the usual exception, which is diagnostic enough.

Callers do not change. The selector returns getQuestionSet1, getQuestionSet2 and getQuestionSet10 through getQuestionSet27 exactly as before, and each getter still builds the same new array on every call. The new method is an addition that nothing calls yet. The helper that checks a single entry stays private, so the only new public name is the one a test or the selector would use.

A test should run the check over all 46 getters. It should assert that the only findings are the four documented ones, so any new malformed entry fails the build. It should also feed in made-up entries to pin down the rules. An entry ending in a colon must give the empty-index message rather than a field count. An entry with a colon in the question must report seven fields. An index of 4 or 03 must be rejected. An option written twice with different padding must be reported as a duplicate and as padded.

The in-body comments follow the style set 1 and set 2 already use inside their getters. They are // lines indented with the array entries, so each sits right above the entry it explains.

@@ -8,12 +8,23 @@
  */
 package com.gallenex.sports.quiz.questions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * Holds only static getters, so it is used without creating an instance. The getters are numbered
+ * Holds only static members, so it is used without creating an instance. The getters are numbered
  * 1 through 46 with no gaps and differ only in the data they return, so a caller that needs every
- * set must call each getter by name.
+ * set must call each getter by name. Any set returned by a getter can be passed to findProblems,
+ * which reports and logs every entry that breaks the format described at the top of this file.
  */
 public class QuestionBank2 {
+
+	private static final Logger LOGGER = Logger.getLogger(QuestionBank2.class.getName());
+
+	private static final int FIELD_COUNT = 6;
+
+	private static final int OPTION_COUNT = 4;
 
 	/**
 	 * A worked split of the first entry gives the question "Illie Nastase is a famous name in
@@ -331,9 +342,11 @@
 	 */
 	public static String[] getQuestionSet21() {
 		String[] QuestionSet21 = {
+				// findProblems reports this entry: its option 0 carries two trailing spaces.
 				"What was the location of the 2006 Commonwealth games?:India  :Australia:England:Malaysia:1",
 				"Grace Park is a leading player of which sport?:Baseball:Tennis:Ice Hockey:Golf:3",
 				"What is the highest possible number on which a Darts Player can finish in a game of Darts?:160:180:170:150:2",
+				// findProblems reports this entry: options 1 and 3 are both Basketball.
 				"Nikolai Valuev is a leading figure in which sport?:Boxing:Basketball:Golf:Basketball:0",
 				"The Miami Dolphins compete in which sport?:American Football:Baseball:Ice Hockey:Basketball:0"
 		};
@@ -631,6 +644,7 @@
 				"Marco Antonio Barrera was a leading figure in which sport?:Boxing:Formula 3:Wrestling:Cycling:0",
 				"Name the winter sport which involves the use of Granite from Scotland and Wales?:Speed Skating:Curling:Ice Hockey:Cross Country Skiing:1",
 				"Name the sport in which rings of 8 foot and 12 foot play a central role?:Curling:Ice Hockey:Bobsleigh:Speed Skating:0",
+				// findProblems reports this entry: options 0 and 1 are both Tennis.
 				"Romario was a famous world figure in which sport?:Tennis:Tennis:Soccer:Athletics:2",
 				"Kevin Nash is most associated with which of the following?:Ice Hockey:Soccer:Wrestling:Baseball:2"
 		};
@@ -647,6 +661,7 @@
 				"UEFA Champions League; Which team won the Champions League BEFORE the others?:Bayern Munich:Manchester United:Real Madrid:Porto:2",
 				"Mark O Meara was a famous name in which sport?:Athletics:Tennis:Golf:Wrestling:2",
 				"F1; Which driver won the World Championships BEFORE the others?:Phil Hill:Graham Hill:Jim Clark:Jackie Stewart:0",
+				// findProblems reports this entry: its option 1 carries two trailing spaces.
 				"The City which held the 1980 Olympic Games was….?:Athens:Montreal  :Moscow:Munich:2"
 		};
 		return QuestionSet42;
@@ -710,4 +725,61 @@
 		};
 		return QuestionSet46;
 	}
+
+	/**
+	 * Checks one set against the entry format described at the top of this file and returns a
+	 * description of every problem found, in entry order. An entry passes when it splits into
+	 * exactly six fields, its question is not blank, its four options are not blank, carry no
+	 * leading or trailing spaces and are all different, and its last field is a single digit from
+	 * 0 to 3. Each problem is logged as a warning and starts with the given set label and the
+	 * entry's position, counted from zero. An empty list means the set is well formed. The set
+	 * itself is never changed.
+	 */
+	public static List<String> findProblems(String setLabel, String[] questionSet) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < questionSet.length; i++) {
+			checkEntry(setLabel + "[" + i + "]", questionSet[i], problems);
+		}
+		for (String problem : problems) {
+			LOGGER.warning(problem);
+		}
+		if (problems.isEmpty()) {
+			LOGGER.fine(setLabel + ": all " + questionSet.length + " entries are well formed");
+		}
+		return problems;
+	}
+
+	private static void checkEntry(String label, String entry, List<String> problems) {
+		// A negative limit keeps trailing empty fields, so an entry that ends in a colon is
+		// reported as a missing index instead of silently losing its last field.
+		String[] fields = entry.split(":", -1);
+		if (fields.length != FIELD_COUNT) {
+			problems.add(label + ": expected " + FIELD_COUNT + " colon-separated fields but found "
+					+ fields.length + " in \"" + entry + "\"");
+			return;
+		}
+		if (fields[0].trim().isEmpty()) {
+			problems.add(label + ": question text is blank");
+		}
+		for (int field = 1; field <= OPTION_COUNT; field++) {
+			String option = fields[field];
+			if (option.trim().isEmpty()) {
+				problems.add(label + ": option " + (field - 1) + " is blank");
+			} else if (!option.equals(option.trim())) {
+				problems.add(label + ": option " + (field - 1) + " \"" + option
+						+ "\" has leading or trailing spaces");
+			}
+			for (int earlier = 1; earlier < field; earlier++) {
+				if (!option.trim().isEmpty() && fields[earlier].trim().equals(option.trim())) {
+					problems.add(label + ": options " + (earlier - 1) + " and " + (field - 1)
+							+ " are both \"" + option.trim() + "\"");
+				}
+			}
+		}
+		String answerIndex = fields[FIELD_COUNT - 1];
+		if (!answerIndex.matches("[0-3]")) {
+			problems.add(label + ": answer index \"" + answerIndex
+					+ "\" is not a single digit from 0 to 3");
+		}
+	}
 }
